The scan task hands each point's results to the main thread through one shared field. The background thread replaces that field for every point and clears it after the last one, and the main thread reads it only when it gets round to each progress update. When the main thread runs late, a point's Pokémon can be lost, shown twice, or read while the list is being cleared. A scan with no queued points also reports failure. Each progress update should show exactly the Pokémon found at its own point, however late it runs.

At present LoadPokemonTask keeps a single field, pokemonCache, that both threads touch. For each point, doInBackground assigns it a new ArrayList built from mapObjects.getCatchablePokemons(), calls publishProgress(++i), logs the size, sleeps 10.5 seconds and moves on. After the loop it calls pokemonCache.clear(). onProgressUpdate runs later on the main thread. It reads whatever pokemonCache holds at that moment, converts each entry into a PokemonRealm and passes the batch to refreshMap. The only thing publishProgress carries is the Integer count.

The cause is that the progress message and the data it describes are separate. publishProgress only queues the count for the main thread. The list is read later, from a field the background thread keeps overwriting. The 10.5 second sleep usually hides this, because the main thread nearly always handles an update well before the next assignment. But that is timing, not a guarantee. If the main thread stalls, or if several updates are queued and handled one after another, each update reads the newest list and not the one for its own point.

Here is a concrete case. There are two queued points: the first finds encounter A and the second finds encounter B. If the main thread reaches the first update only after the second assignment, both updates read [B]. refreshMap adds B once, because curPokeSet holds B's encounter ID after the first call, and A never appears. The progress bar still moves to 1 and then 2, so nothing shows that a point's results were dropped. In a worse case the last update runs around the time of pokemonCache.clear(). It then either iterates an empty list and adds nothing for the final point, or it is iterating while the background thread clears the same ArrayList. The for-each loop in onProgressUpdate would then throw a ConcurrentModificationException on the main thread, where nothing catches it.

There is a second, quieter problem from the same field. If the loop never runs because searchQueue is empty, pokemonCache is still null when pokemonCache.clear() runs. That throws a NullPointerException, the catch block turns it into false, and onLoadingFinished shows the "Loading Fail, Check server status and try again" toast, even though nothing failed: no point was queried and no login error happened.

The fix I want is for each update to carry its own data. AsyncTask already has a channel for this: the Progress type parameter. Values passed to publishProgress are handed to onProgressUpdate as the same objects. So I change the task's Progress type from Integer to a small holder with two parts. One is the finished-point count that the progress bar needs. The other is the list of MapPokemon found at that point. The background thread builds a new local list for each point, wraps it with the incremented count, publishes it, and never touches that list again. Ownership passes cleanly to the main thread, and no later point can change what an earlier update sees.

The holder has to be a static nested class of MapActivity, not a nested class inside LoadPokemonTask. LoadPokemonTask is an inner class that reaches searchQueue, mFab and refreshMap on the activity, so it cannot declare static members. A non-static holder would also tie every result object to an enclosing task for no reason. It stays package-private with final fields and a plain constructor. Nothing outside this file needs it, and the name describes what one instance is: the result of one scanned point.

I considered two alternatives. One is to make pokemonCache volatile or to synchronise on it. That fixes visibility but not the mismatch, because a late update would still read a later point's list. The other is to convert to PokemonRealm on the background thread and publish an ArrayList of records. That would also work, but it moves the PokemonRealm construction off the main thread, and varargs of a generic list type bring unchecked generic-array warnings. Keeping the conversion in onProgressUpdate leaves the main-thread work exactly where it is today and changes only how the data arrives.

With the field gone, the pokemonCache.clear() after the loop has no purpose, so it goes. That also removes the null dereference for an empty queue. An empty queue now falls through to return true, so the toast reads "Loading finished" and not the failure text. A caller would notice this, and it is intended, because no point was queried and nothing went wrong. The progress bar's maximum is still searchQueue.size() from onPreExecute, so in that case it is simply 0. The log line keeps its "cache size: " text and reports the local list's size.

onProgressUpdate now loops over every holder it receives. publishProgress is called with exactly one holder per point, so in practice the array has length one. Looping still costs nothing and stays correct if that ever changes. For each holder it builds the PokemonRealm batch from that holder's own list, calls refreshMap, and sets the progress bar to that holder's count. The count still goes 1, 2, …, n, so five queued points still end at 5, as the existing comment says. Deduplication by encounter ID is still refreshMap's job, so overlapping points that return the same Pokémon still add one marker.

Some comments need to change. The one saying the list is "Replaced for each point, so each progress update carries only the latest point's results" is now wrong: each update carries its own point's results, and the new comment says so. The comment in onProgressUpdate should say it converts each reported point's own results. The class-level description, which says each point's results go to refreshMap on the main thread, remains true. Cancellation is unchanged. onDestroy still calls cancel(true), the sleep is interrupted, and the catch returns false. Updates published after cancellation are dropped by AsyncTask as before.

Callers are unaffected. Tests call refreshMap directly with lists of PokemonRealm, and refreshMap's signature and behaviour do not change. LoadPokemonTask keeps its name and constructor. Only its Progress type argument changes, and nothing else in the program probably refers to that. onPreExecute and onPostExecute are untouched.

A test should pin down the data-to-update binding. It should build two holders for different encounter IDs, with counts 1 and 2, pass both to onProgressUpdate in one call, and check that curPokeSet then holds both IDs and the progress bar reads 2. A second case should pass a holder whose list is mutated after publishing, and confirm the markers reflect the list as it was at the call. If the network part can be faked, an empty-queue run should end with success true and not false.

@@ -490,13 +490,34 @@
     }
 
     /**
+     * One scanned point's results, handed from LoadPokemonTask's background thread to the main
+     * thread through publishProgress. Each instance owns its own list, so a later point cannot
+     * change what an earlier progress update shows.
+     */
+    static class ScanPointResult {
+        /**
+         * Number of points finished when this result was produced, used as the progress value.
+         */
+        final int pointsDone;
+        /**
+         * Catchable Pokémon found at this point only. The background thread does not touch the
+         * list after publishing it.
+         */
+        final List<MapPokemonOuterClass.MapPokemon> pokemons;
+
+        ScanPointResult(int pointsDone, List<MapPokemonOuterClass.MapPokemon> pokemons) {
+            this.pointsDone = pointsDone;
+            this.pokemons = pokemons;
+        }
+    }
+
+    /**
      * Inner class so it can reach searchQueue, mFab and refreshMap on the activity.
      */
-    public class LoadPokemonTask extends AsyncTask<Void, Integer, Boolean> {
+    public class LoadPokemonTask extends AsyncTask<Void, ScanPointResult, Boolean> {
         private final Context mContext;
         private final String mUsername;
         private final String mPassword;
-        private List<MapPokemonOuterClass.MapPokemon> pokemonCache;
         ProgressBar mProgressBar;
 
         public LoadPokemonTask(Context context) {
@@ -536,17 +557,17 @@
                         go.setLocation(searchPoint.latitude, searchPoint.longitude, 0);
 
                         final MapObjects mapObjects = go.getMap().getMapObjects();
-                        // Replaced for each point, so each progress update carries only the latest
-                        // point's results.
-                        pokemonCache = new ArrayList<>(mapObjects.getCatchablePokemons());
+                        // A fresh list for each point travels with its own progress update, so
+                        // the main thread always converts the results of the point it reports,
+                        // however late it gets to the update.
+                        List<MapPokemonOuterClass.MapPokemon> found = new ArrayList<>(mapObjects.getCatchablePokemons());
                         // Progress counts finished points, so with five queued points it reaches
                         // 5.
-                        publishProgress(++i);
-                        Log.d("LoadPokemonTask", "cache size: " + pokemonCache.size());
+                        publishProgress(new ScanPointResult(++i, found));
+                        Log.d("LoadPokemonTask", "cache size: " + found.size());
                         // Pauses 10.5 seconds after each point, including the last.
                         Thread.sleep(10500);
                     }
-                    pokemonCache.clear();
                 } else {
                     return false;
                 }
@@ -561,15 +582,17 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... progress) {
-            // Runs on the main thread and converts the latest results into records before
-            // refreshMap adds them as markers.
-            ArrayList<PokemonRealm> pokemons = new ArrayList<PokemonRealm>();
-            for (MapPokemonOuterClass.MapPokemon p : pokemonCache) {
-                pokemons.add(new PokemonRealm(p));
-            }
-            refreshMap(pokemons);
-            mProgressBar.setProgress(progress[0]);
+        protected void onProgressUpdate(ScanPointResult... results) {
+            // Runs on the main thread and converts each reported point's own results into records
+            // before refreshMap adds them as markers.
+            for (ScanPointResult result : results) {
+                ArrayList<PokemonRealm> pokemons = new ArrayList<PokemonRealm>();
+                for (MapPokemonOuterClass.MapPokemon p : result.pokemons) {
+                    pokemons.add(new PokemonRealm(p));
+                }
+                refreshMap(pokemons);
+                mProgressBar.setProgress(result.pointsDone);
+            }
         }
 
         @Override
